Scrolling the urine routine list does more work than it needs to. Every time a row comes into view, the adapter builds two new date formatters and re-parses that row's compact timestamp, even if the same row was already shown a moment ago. On long histories or slower phones this adds garbage and jank to fling scrolling. Each stamp should be turned into display text once per data load and reused on later binds. Rows must look exactly as they do today, including the empty date shown for an unparsable stamp.

Today `getView` converts the date inside the bind itself. Every time it runs, it constructs a `SimpleDateFormat` for "yyyyMMddHHmmss" and parses `object.getExadate()`. It then constructs a second `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and formats the resulting `Date`. A `SimpleDateFormat` is not a cheap object, because each one carries its own calendar and number format. `getView` is the hottest method an adapter has: a fling calls it for every row that scrolls into view, and the same position is bound again each time it comes back on screen. So the adapter allocates two formatters and a `Date` per bind and repeats a parse whose answer never changes while the data stays the same.

There are two separate costs here, and I want to remove both. The first is building the formatters, which happens on every bind. The second is parsing and formatting the same string over and over. Moving the two formatters into final fields removes the first cost. That is safe only because an adapter is driven from the main thread: `SimpleDateFormat` is not thread-safe, and the field comment states the single-thread assumption. For the second cost, I keep a small memo per position: the raw stamp last seen there and the text produced for it.

I could also format every row eagerly inside `setData`. That pushes the whole cost into one moment on the main thread, even for rows the user never scrolls to. It also breaks quietly if the caller changes the list it handed over, because the adapter keeps that list by reference. So the memo fills lazily. `setData` only allocates two arrays sized to the new list and fills nothing. I also do not want to replace the parse with hand-written string slicing. The lenient parser rolls an out-of-range value such as month 13 into the next year, and slicing would show a different date for it. The output has to stay the same.

The memo checks itself instead of trusting the position alone. On a bind, the stored raw stamp must equal the row's current `getExadate()`; only then is the stored text returned. If the caller changes a bean or reorders the list without going through `setData`, the stamps no longer match, so the row is formatted again and the memo is overwritten. If the list has grown past the arrays, the position is formatted each time but not stored. That is slower but still correct, and it cannot throw an index error.

Failures are handled the same way as now. A `ParseException` still leads to empty text and a printed stack trace, and the empty text is what clears a recycled row that previously showed another date. One visible difference is that the stack trace for a bad stamp is now printed once per position and data load, not on every bind. I consider that an improvement, since printing a stack trace while scrolling is itself slow. A null stamp is never stored: the stored slot counts as unfilled while it is null. So a null stamp still reaches `parse` and throws the same `NullPointerException` it throws today.

A null list passed to `setData` would now fail inside `setData` when it sizes the arrays, instead of later in `getCount`. The field comment already says the list must be non-null, but I size the arrays to zero for null anyway. That keeps the failure where it happens today and does not add a new one. The activity builds the adapter with `new UrineRoutineAdapter(this)` and then calls `setData(routines)`, so the constructor and `setData` signatures stay unchanged.

Because the formatters are now created once, they capture the default locale and time zone when the adapter is constructed, not at each bind. Parsing and display use the same zone, so a valid stamp reads the same either way. The adapter is rebuilt with its activity, which is what normally happens when the locale changes, so I do not expect a visible difference there.

Take "20230415093000" at position 0. Today every bind gives "2023-04-15 09:30:00" after building two formatters and one `Date`. With the memo, the first bind gives the same text and stores both strings. Every later bind of position 0 costs one `String.equals` and returns the stored "2023-04-15 09:30:00". For a stamp like "pending", today each bind hits the `ParseException`, prints a trace and sets empty text. Afterwards the first bind does exactly that and stores the empty text, and later binds reuse it silently.

Besides the fields, `setData` and the bind, two comments need updating. The header comment now notes that the formatted date is remembered per row. The inline comment in `getView` still explains why an unparsable stamp produces empty text, because that reasoning is unchanged; it now sits above the single `setText` call. The conversion moves into a small helper that returns the display text, and a second helper consults and updates the memo.

A test should pin three things down. First, a valid stamp gives the same text on the first bind and on a repeated bind of that position. Second, an unparsable stamp gives empty text on every bind. Third, changing a bean's stamp in place and binding again shows the new date rather than the stored one. It should also check that `getView` beyond the memo's length, after the caller appends to the list without calling `setData`, still shows the right date.

@@ -1,7 +1,7 @@
 /*
  * Lists urine routine examinations as rows of result text and timestamp. setData swaps the backing
  * list and triggers a redraw; getView recycles rows through a holder and reformats each compact
- * date string for display.
+ * date string for display, remembering the result per row so scrolling does not parse it again.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
@@ -29,6 +29,15 @@
 	 * getCount calls size on it.
 	 */
 	private List<UrineroutineBean> routineList = new ArrayList<UrineroutineBean>();
+	/** Shared by every bind; the adapter is only used from the main thread. */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Per-position memo of the raw stamp last seen and the text shown for it, sized by setData
+	 * and filled lazily as rows are bound.
+	 */
+	private String[] rawDates = new String[0];
+	private String[] shownDates = new String[0];
 	
 	public UrineRoutineAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +46,9 @@
 	
 	public void setData(List<UrineroutineBean> list){
 		this.routineList = list;
+		int size = list == null ? 0 : list.size();
+		this.rawDates = new String[size];
+		this.shownDates = new String[size];
 		notifyDataSetChanged();
 	}
 	
@@ -74,22 +86,42 @@
 		// The result text is shown exactly as stored, with no formatting.
 		viewHolder.resultText.setText(object.getExaresult());
 
-		// Converts the 14-digit yyyyMMddHHmmss stamp to yyyy-MM-dd HH:mm:ss. If parsing fails, the
-		// date text is cleared.
-		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = null;
-		try {
-			date = parseFormat.parse(object.getExadate());
-			SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String showDateString = displayFormat.format(date);
-			viewHolder.dateText.setText(showDateString);
-		} catch (ParseException e) {
-			// Clearing keeps a recycled row from showing the date of the row it displayed before.
-			viewHolder.dateText.setText("");
-			e.printStackTrace();
-		}
+		// Shows the 14-digit yyyyMMddHHmmss stamp as yyyy-MM-dd HH:mm:ss. An unparsable stamp shows
+		// as empty text, which keeps a recycled row from showing the date of the row it displayed before.
+		viewHolder.dateText.setText(getShownDate(position, object.getExadate()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the display text for the stamp at position, reusing the memo while the row still
+	 * holds the same stamp. Positions beyond the memo (the list grew without setData) are
+	 * formatted each time without being stored.
+	 */
+	private String getShownDate(int position, String rawDate) {
+		if (position < rawDates.length) {
+			String known = rawDates[position];
+			if (known != null && known.equals(rawDate)) {
+				return shownDates[position];
+			}
+		}
+		String shown = formatDate(rawDate);
+		if (position < rawDates.length) {
+			rawDates[position] = rawDate;
+			shownDates[position] = shown;
+		}
+		return shown;
+	}
+
+	/** Converts one stamp, or returns empty text when it cannot be parsed. */
+	private String formatDate(String rawDate) {
+		try {
+			Date date = parseFormat.parse(rawDate);
+			return displayFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private final class UrineRoutineViewHolder {
